On the commission order list, tapping a date preset that is already active switches it off. No preset is marked any more, yet the list still shows that preset's orders, and the range text can be rewritten without the list following it. Tapping the active custom-range preset also wipes the dates already entered.

A tap on any preset should always leave that one, and only that one, marked. For the four dated presets a repeat tap should apply the range again and reload from the first page. For the custom range it should leave the entered dates alone.

The five labels labelOne, labelEight, labelNine, labelThree and labelTwo are meant to work as a single choice: each click handler clears the other four. The tapped one, however, is handled as a checkbox. Every handler runs it.isSelected = !it.isSelected, so a tap on the active preset turns it off. Since the others are cleared as well, the row ends up with nothing marked.

For the four dated presets, the reload sits inside if (it.isSelected). When a tap switches the preset off, order_time_start and order_time_end keep their values and no request goes out. The list therefore still belongs to a preset that is no longer marked, and the user has no way to tell which range is being looked at. A second tap is needed just to get the mark back.

Something less obvious happens in the same path. DateRangeLabels.setRangeLabels is called before the if and outside it, so the range text is rewritten even when the filters are not. Suppose labelEight is chosen on 2024/05/10 and the screen stays open past midnight. Both bounds are 2024/05/10. A tap on labelEight the next day passes 2024/05/11 to setRangeLabels, flips the label to unselected, skips the if, and leaves both bounds at 2024/05/10. The text and the query now disagree by a day.

The custom range, labelTwo, has no such if at all. It sets both bounds to the empty string on every tap, whichever way the flag goes. With 2024/04/01 and 2024/04/15 entered and labelTwo marked, one more tap unmarks it, empties both bounds and, as the comment above the handler says, puts the prompt text back on the pickers without reloading. The user loses two picked dates to a tap that looks harmless, while the list still shows the old range.

The cause is the same in all five places: a toggle where a selection is meant. I want a tap to mean that this preset is now the one in force. So I put the marking into one private function, selectPreset, which clears every label other than the one it is given and then sets that one to selected. It never reads the previous state, so its result cannot depend on how often the label has been tapped.

With that in place, the if (it.isSelected) around the reload has nothing left to decide in labelOne, labelEight, labelNine and labelThree, because the tapped label is always selected by then. I drop the condition and let the bounds and refreshFirstPage run on every tap. The range text and the bounds are then always set together in the same click. In the midnight example, the tap on 2024/05/11 hands that date to setRangeLabels, sets both bounds to 2024/05/11, asks for page one and leaves labelEight marked.

The other option I weigh is to return early when the tapped preset is already selected. It would fix the missing mark with no extra request, but it would leave a stale day in force after midnight, and the user would have to go to another preset and back to correct it. Applying the preset again costs one request on a repeat tap where today there is none. That is a visible difference, and I think it is the right one: tapping a filter and getting a fresh first page is unsurprising, and it already takes only one more tap to cause that request now.

For labelTwo the early return is the better choice. It has no range of its own to reapply; it only opens an empty one for the user to fill. Doing that again while it is marked would throw away input and bring nothing in exchange. So its handler checks labelTwo.isSelected first and leaves everything untouched when it is set. Coming from another preset it behaves as before: the bounds are emptied, and nothing reloads. Somebody who wants different dates can still pick them over the old ones. What goes away is clearing both dates by tapping the marked label, which today also unmarks it, so I do not regard it as a deliberate reset.

In selectPreset I keep the two ways of setting state that the handlers already use: setSelectedState(false) for the labels being cleared, and the isSelected property for the tapped one. The extension probably does little more than set the same flag, but with this split I do not have to rely on that. The comparison is by identity, since the argument is always one of the five bound views. The parameter is a plain View because isSelected is all that is needed from it.

The date arithmetic stays as it is. labelNine still takes one day off the calendar and uses that day for both bounds, and labelThree still builds its start from the month text plus /01 and ends today. On 2024/05/10 a first tap on labelThree gives 2024/05/01 to 2024/05/10 both now and afterwards. Only a tap on a label that is already marked comes out differently, so first taps should feel exactly the same.

Two comments need attention. The one above labelOne describes toggling, reloading only if the label ends up selected, and keeping the old list on deselection; none of that holds any longer, so it has to describe the new pattern. The one above labelTwo is still right for the moment the label becomes selected, but it should also say that a repeat tap keeps the dates.

A test should tap each dated preset twice and check after each tap that it is the only one selected, that the bounds match its range and that page one is requested. For labelTwo it should set both dates, tap again, and check that the dates and the mark survive and that no request is made. One further case should go from labelEight to labelTwo and confirm that the bounds are emptied, so that the early return does not swallow the genuine switch. A run across a date change would be useful too, if the clock can be controlled there.

@@ -199,69 +199,46 @@
             }
             // The initial load of page 1, with loading shown.
             refreshFirstPage()
-            // Every preset follows the same pattern: it toggles itself, clears the other four
-            // presets, updates the range labels and reloads only if it ended up selected.
-            // Deselecting a preset keeps the old filters and the old list.
+            // Every dated preset follows the same pattern: it becomes the only selected one, updates
+            // the range labels and reloads. Tapping it again while selected applies it afresh.
             labelOne.onShakeClick {
-                it.isSelected = !it.isSelected
-                labelEight.setSelectedState(false)
-                labelNine.setSelectedState(false)
-                labelThree.setSelectedState(false)
-                labelTwo.setSelectedState(false)
+                selectPreset(labelOne)
                 val tip = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
                 DateRangeLabels.setRangeLabels(this, true, true, tip)
-                if (it.isSelected) {
-                    order_time_start = ""
-                    order_time_end = tip
-                    refreshFirstPage()
-                }
+                order_time_start = ""
+                order_time_end = tip
+                refreshFirstPage()
 
             }
             labelEight.onShakeClick {
-                it.isSelected = !it.isSelected
-                labelOne.setSelectedState(false)
-                labelNine.setSelectedState(false)
-                labelThree.setSelectedState(false)
-                labelTwo.setSelectedState(false)
+                selectPreset(labelEight)
                 val tip = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
                 DateRangeLabels.setRangeLabels(this, true, true, tip)
                 // For this preset both bounds are today's date, so the range covers a single day.
-                if (it.isSelected) {
-                    order_time_start = tip
-                    order_time_end = tip
-                    refreshFirstPage()
-                }
+                order_time_start = tip
+                order_time_end = tip
+                refreshFirstPage()
 
             }
             labelNine.onShakeClick {
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
-                it.isSelected = !it.isSelected
-                labelOne.setSelectedState(false)
-                labelEight.setSelectedState(false)
-                labelThree.setSelectedState(false)
-                labelTwo.setSelectedState(false)
+                selectPreset(labelNine)
                 // Calendar.add rolls across month and year boundaries, so on March 1 this gives
                 // the last day of February.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
 
                 val yesterday = formatDateSlash(calendar.timeInMillis)
                 DateRangeLabels.setRangeLabels(this, true, true, yesterday)
-                if (it.isSelected) {
-                    order_time_start = yesterday
-                    order_time_end = yesterday
-                    refreshFirstPage()
-                }
+                order_time_start = yesterday
+                order_time_end = yesterday
+                refreshFirstPage()
 
             }
             labelThree.onShakeClick {
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
-                it.isSelected = !it.isSelected
-                labelOne.setSelectedState(false)
-                labelEight.setSelectedState(false)
-                labelNine.setSelectedState(false)
-                labelTwo.setSelectedState(false)
+                selectPreset(labelThree)
 
                 val month = formatYearMonth(calendar.timeInMillis)
                 DateRangeLabels.setRangeLabels(
@@ -270,23 +247,19 @@
                     true,
                     month
                 )
-                if (it.isSelected) {
-                    // The start is the month text with "/01" appended and the end is today, so the
-                    // range runs from the first of the current month to today.
-                    order_time_start = "$month/01"
-                    order_time_end = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
-                    refreshFirstPage()
-                }
+                // The start is the month text with "/01" appended and the end is today, so the
+                // range runs from the first of the current month to today.
+                order_time_start = "$month/01"
+                order_time_end = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
+                refreshFirstPage()
             }
             // Clears both dates and puts the prompt text back on the pickers, without reloading.
             // After that, the first pick finds the other bound empty and does not load; the second
             // pick does.
+            // Tapping it again while it is selected keeps the dates entered so far.
             labelTwo.onShakeClick {
-                it.isSelected = !it.isSelected
-                labelOne.setSelectedState(false)
-                labelEight.setSelectedState(false)
-                labelNine.setSelectedState(false)
-                labelThree.setSelectedState(false)
+                if (labelTwo.isSelected) return@onShakeClick
+                selectPreset(labelTwo)
                 DateRangeLabels.setRangeLabels(this, false, false, "")
                 order_time_start = ""
                 order_time_end = ""
@@ -295,6 +268,18 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the given preset as the only selected one, whatever was selected before.
+     */
+    private fun selectPreset(preset: View) {
+        with(viewBinding) {
+            listOf(labelOne, labelEight, labelNine, labelThree, labelTwo)
+                .filter { it !== preset }
+                .forEach { it.setSelectedState(false) }
+        }
+        preset.isSelected = true
     }
 
     private lateinit var dataView: TextView
